The return-plan success screen repeats itself. The back key and the top bar's back button each carry their own copy of the call that returns to the main screen, and comments explain why the two must match. The top bar button and the stored return status are bare numbers. The database update sits inline in onCreate, and the click handler checks an id that can only ever be the check button's. Please simplify the screen so that each behaviour is written once and its meaning is readable. What the user sees and what gets stored must stay exactly as it is today.

Right now the activity leaves for the main screen from two places. onBackPressed calls ActivityUtils.finishToActivity(MainActivity.class, false). So does the top bar listener, when onTopBarBtnPressed receives id 0. The comment in onBackPressed exists mainly to say that these two calls are meant to be the same. That is the sign of duplication: the correctness of one site depends on a reader remembering the other. If someone later changed the flag on one of them, the back key and the on-screen back button would quietly behave differently.

The condition `id == 0` is a magic number too. The top bar reports button indexes as plain ints. Nothing at the call site says that 0 is the back button. The stored value is in the same state: onCreate writes setReturnStatus(1), and the 1 carries the meaning "has joined the return plan" only through the nearby Chinese comment and the English comment under it.

onCreate also does more than it needs to show. After binding and wiring the top bar, it loads the card record by CacheManager.getUserId(), sets the status and writes the record back. It reaches CardDBFactory.getInstance().getCardInfoManage() twice, with a two-line comment explaining the load-change-update cycle. That block is one action, marking the user as joined, and it reads best as one named step.

My plan has several parts. I add a private backToMain() that holds the single finishToActivity call, and both onBackPressed and the top bar listener call it. I add a private markJoinedReturnPlan() that holds the query, setReturnStatus and update, and onCreate calls it right after initTopBarListener(). I introduce two private static final constants, one for the top bar's back button index (0) and one for the joined return status (1). The check moves from `id == 0` to the constant, and so does the value passed to setReturnStatus. Both constants keep the values they replace, so the stored record gets exactly the same status as before. That matters because other screens probably read returnStatus from the same table. The names are private, so nothing outside the class depends on them.

The click handler is the last part. onViewClicked is annotated with @OnClick(R2.id.btn_ps_check), and the generated binding calls target.onViewClicked(clicked) only from the listener attached to that one button. The `view.getId() == R.id.btn_ps_check` test therefore always passes, and its comment exists only to justify it. I drop the test and keep a one-line comment saying which button is bound. I keep the method's public signature unchanged, because the binding class calls it by that name with a View argument.

I considered a different shape: have the top bar listener call onBackPressed() directly and skip the helper. That couples the toolbar to whatever onBackPressed does in the future, which is the kind of implicit link I am trying to remove. A small named helper states the intent, "go back to main", and keeps both entry points symmetric. I also considered holding the card-info manager in a local variable so getCardInfoManage() is fetched once. The declared type of that manager is not something I can rely on here, so I keep the two chained calls exactly as written and only move them.

The order inside onCreate is the edge case to preserve. ButterKnife.bind(this) must still run before initTopBarListener(), because the listener dereferences tbPsTopbar, and the existing comment stays. markJoinedReturnPlan() runs after both, at the same point where the inline code ran before, so the database write happens at the same moment in the lifecycle. The null behaviour of query() is unchanged. If no record exists for the user id, setReturnStatus throws just as it does today; I am not adding a guard, because this change is about structure. The file header says both the back key and button 0 call finishToActivity for MainActivity. That stays true through the helper, so the header needs no change.

Take some example inputs. Today, pressing the top bar button with id 0 runs finishToActivity(MainActivity.class, false). Afterwards it compares 0 with TOP_BAR_BACK_BUTTON_ID, which is 0, calls backToMain(), and makes the same finishToActivity(MainActivity.class, false) call. An id of 1 does nothing under both versions, because the condition is false and there is no else branch. On creation, a user whose record has returnStatus 0 ends up with a stored returnStatus of 1 under both versions, since RETURN_STATUS_JOINED is 1 and the same update call persists it. Tapping the check button opens ReturnPlanCardActivity as before, now without the redundant id comparison.

A test should pin down the observable behaviour rather than the structure. Launching the activity for a stored user should leave that user's card record with returnStatus 1. Both the system back key and a top bar press with id 0 should finish back to MainActivity with the false flag, while any other top bar id leaves the activity open. A click on btn_ps_check should start ReturnPlanCardActivity. If those hold both before and after the change, the refactor is sound.

@@ -36,6 +36,11 @@
     @BindView(R2.id.btn_ps_check)
     Button btnPsCheck;
 
+    /** Index that the top bar reports for its back button. */
+    private static final int TOP_BAR_BACK_BUTTON_ID = 0;
+    /** Stored return status meaning the user has joined the return plan. */
+    private static final int RETURN_STATUS_JOINED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,28 +48,19 @@
         // Binding must come before initTopBarListener, which dereferences tbPsTopbar.
         ButterKnife.bind(this);
         initTopBarListener();
-        /*标记已加入返还计划*/
-        CardInfoEntity cardInfoEntity = CardDBFactory.getInstance().getCardInfoManage().query(CacheManager.getUserId());
-        // The record is loaded by user id, changed, and passed back to update, so the stored
-        // record carries status 1 and not only this in-memory copy.
-        cardInfoEntity.setReturnStatus(1);
-        CardDBFactory.getInstance().getCardInfoManage().update(cardInfoEntity);
+        markJoinedReturnPlan();
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour with the same finishToActivity call that the top
-        // bar's button 0 makes.
-        ActivityUtils.finishToActivity(MainActivity.class, false);
+        // Replaces the default back behaviour; shares its way out with the top bar's back button.
+        backToMain();
     }
 
     @OnClick(R2.id.btn_ps_check)
     public void onViewClicked(View view) {
-        // The binding passes the clicked view through, so its id is compared with the same button
-        // the annotation names.
-        if (view.getId() == R.id.btn_ps_check) {
-            ActivityToActivity.toActivity(this, ReturnPlanCardActivity.class);
-        }
+        // The binding is attached to btn_ps_check only, so every call comes from that button.
+        ActivityToActivity.toActivity(this, ReturnPlanCardActivity.class);
     }
 
     /**
@@ -74,10 +70,26 @@
         tbPsTopbar.setTopBarBtnPressListener(new TopBar.TopBarBtnPressListener() {
             @Override
             public void onTopBarBtnPressed(int id) {
-                if (id == 0) {
-                    ActivityUtils.finishToActivity(MainActivity.class, false);
+                if (id == TOP_BAR_BACK_BUTTON_ID) {
+                    backToMain();
                 }
             }
         });
     }
+
+    /**
+     * 返回主页面，供返回键和顶部工具栏返回按钮共用
+     */
+    private void backToMain() {
+        ActivityUtils.finishToActivity(MainActivity.class, false);
+    }
+
+    /**
+     * 标记已加入返还计划：按用户 id 读取卡片记录，修改状态后写回数据库
+     */
+    private void markJoinedReturnPlan() {
+        CardInfoEntity cardInfoEntity = CardDBFactory.getInstance().getCardInfoManage().query(CacheManager.getUserId());
+        cardInfoEntity.setReturnStatus(RETURN_STATUS_JOINED);
+        CardDBFactory.getInstance().getCardInfoManage().update(cardInfoEntity);
+    }
 }
